The plain-wire batch is only checked against additions. The parallel wire in the world test and the diode in the network test are both added, and the diode is then taken out again. Nothing checks what happens when a plain wire is taken out of a batched network. A stale batch there would leave the remaining wires with the old circuit's power. That removal path needs its own case.

Today the file has two cases. The first is a world-built source and resistor that later gains a parallel wire. The second builds an `ElectricalNetwork` directly and adds, then removes, a `PNJunctionWire`. Both removal-style checks go through the diode. Removing it moves the network from "take PG's path" back to "batch". It never goes from one batch to a smaller batch. So the one structural change not pinned down is taking out a wire the batch itself was built over. If the batch kept stepping a wire that is gone, or kept the old node coefficients, the remaining wires could still satisfy `assertPlainPower`. That check only compares `power()` against the wire's own `internalPower()` sum, so it says nothing about whether that power belongs to the current circuit.

I add a separate test rather than extend `unsupportedHooksTakeThePlainPath`. That test's message and comments are about the hook rule, and mixing a second concern into it would blur what a failure means. The new case reuses the same directly built divider: a 10 V `VoltageSourceCoupling` from `a` to null, `upper` from `a` to `b`, and `lower` from `b` to null. It adds a third plain wire, `extra`, beside `lower`. Every wire is an `ElectricWire`, so the network batches from the start. That is checked the same way as before, with `wwpg$batchedSteps()` above 0 after two ticks. The test records `upper.power()`, removes `extra`, ticks twice, and then asserts three things. The batched count keeps growing, because only plain wires remain and the network should stay on the batch. `upper`'s power differs from the recorded value. `assertPlainPower` holds for both `upper` and `lower`.

The `assertNotEquals` is what gives the case teeth. This follows the same reasoning as the existing comment that a wire at 0 would pass the plain-power check. Say the third `ElectricWire` argument is the resistance in ohms, as it probably is. With `extra` in place, `b` to null is 25 ohms and the loop is 75 ohms, so about 0.133 A flows. `upper` then takes roughly 0.889 W. Once `extra` is gone the loop is 100 ohms and 0.1 A flows, so `upper` takes 0.5 W. A stale batch would leave something near 0.889. A rebuilt one gives 0.5. I do not assert those exact values, because nothing in this file fixes how many ticks the solver needs to settle. The inequality is enough.

I tick twice after the removal rather than once. The existing world case also ticks twice after its structural change before reading power. The diode case relies on a single tick both for the count to resume and for `assertPlainPower` on `upper`. I do not assert anything about `extra.power()` after removal. What a detached wire reports is not something this batch promises.

The header comment names which tests build an `ElectricalNetwork` directly and says "Both read" the step count. With a third case that reads it too, that sentence becomes false, so it has to name the new test and say all three. `batchMatchesPlainPath` keeps its signature, so the verification test that calls it is unaffected.

@@ -2,9 +2,9 @@
  * Checks that PlainWireBatch leaves every plain PG wire with exactly the power PG's own per-step
  * path gives, and that a change to the network makes it build a new batch. batchMatchesPlainPath
  * builds its circuit in a world, and PlainWireBatchVerifyTest calls it too.
- * unsupportedHooksTakeThePlainPath builds an ElectricalNetwork directly. Both read the number of
- * batched steps through the network's PlainWireBatch.NetworkAccess view and compare power with the
- * sum assertPlainPower rebuilds.
+ * unsupportedHooksTakeThePlainPath and removingAPlainWireDiscardsTheBatch build an ElectricalNetwork
+ * directly. All three read the number of batched steps through the network's
+ * PlainWireBatch.NetworkAccess view and compare power with the sum assertPlainPower rebuilds.
  */
 package org.zalmeren.wwpg.restoration;
 
@@ -91,6 +91,40 @@
         assertPlainPower(upper);
     }
 
+    /**
+     * Taking a plain wire out is a structural change too: the batch built with it must be discarded, or the
+     * wires left would keep the power of the old circuit.
+     */
+    @Test
+    void removingAPlainWireDiscardsTheBatch() {
+        ElectricalNetwork network = new ElectricalNetwork();
+        FloatingNode a = new FloatingNode(), b = new FloatingNode();
+        network.addNode(a);
+        network.addNode(b);
+        // The same divider as above, with a third wire, extra, beside lower from b to null.
+        network.addNode(new VoltageSourceCoupling(a, null, 10));
+        ElectricWire upper = new ElectricWire(a, b, 50), lower = new ElectricWire(b, null, 50),
+                extra = new ElectricWire(b, null, 50);
+        network.addWire(upper);
+        network.addWire(lower);
+        network.addWire(extra);
+        var access = (PlainWireBatch.NetworkAccess) network;
+        network.tick(4);
+        network.tick(4);
+        long batched = access.wwpg$batchedSteps();
+        assertTrue(batched > 0);
+        assertPlainPower(upper);
+        double parallel = upper.power();
+        network.removeWire(extra);
+        network.tick(4);
+        network.tick(4);
+        // Only plain wires are left, so batching goes on, now over a batch built for the two of them.
+        assertTrue(access.wwpg$batchedSteps() > batched, "removing a plain wire keeps the network batched");
+        assertNotEquals(parallel, upper.power(), "upper still carries the power of the circuit with extra");
+        assertPlainPower(upper);
+        assertPlainPower(lower);
+    }
+
     /** A 10 V source feeding a 100 ohm resistor over two PG wires; a third wire is added later. */
     static void batchMatchesPlainPath() {
         MinecraftServer server = new MinecraftServer();
